When someone asks to join a group, the admin gets a notification row that offers only a choice between accepting and rejecting. The row already carries the id of the requesting user, but nothing on it lets the admin see who that user is before answering. Long-pressing a join request that still awaits an answer should open the requesting user's profile. A normal tap should keep showing the accept/reject dialog, and every other kind of row should behave as it does today, as should a request that carries no user id.

A tap on a "joinMember" row whose `memberStatus` is 11 calls `showAcceptRejectDialog(item.iEntryId, item.iRequestedUserId)`. The admin therefore has to decide about a person from the notification alone. The entry does know who that person is, because `iRequestedUserId` is passed along so that the answer can be reported. That id is never used to show the person, and this is the gap I want to close.

The profile screen is already reachable from this adapter. The "followUser" branch starts `UserProfileActivityNwq` with a `USER_ID` extra taken from `iEntryId`. A join request needs the same intent with a different id. I move that intent into `openUserProfile`, a private method of the view holder, and let both gestures use it. The parameter stays an `Int?` and the extra is still built with `?.toLong()`, so "followUser" sends exactly the extra it sends today, including a null one when `iEntryId` is null.

I considered putting a profile button in the accept/reject dialog, which would be easier to discover. That needs a new view in the popup layout and an id for it, so it reaches beyond this class. Changing what a tap does would take away the direct route to the answer. A long press adds the missing step and leaves the tap alone. Its weakness is that nothing on the row announces it, so a visible hint could be a sensible follow-up.

The test for a pending request now matters to two gestures, so I give it one home in `isPendingJoinRequest`, which checks for the "joinMember" type and `memberStatus` 11. The tap branch calls it too. Inside that branch the type has already matched, so the result there depends only on the status, as before. Writing the number 11 a second time would invite the two gestures to drift apart.

The return value of the long-click listener needs care. Returning true consumes the gesture, so Android does not also deliver a click on release, and the profile does not open with the dialog behind it. Returning false leaves the press unhandled, so a slow press on any other row still ends as an ordinary click. I return false when the position is `NO_POSITION`, when the row is not a pending request, and when `iRequestedUserId` is null. In that last case a profile screen would have no user to load, and falling through to the dialog is what happens now.

Take a "joinMember" entry with `memberStatus` 11, `iEntryId` 40 and `iRequestedUserId` 7. At present a long hold ends in the click listener and shows the dialog for group 40 and user 7. With the change the hold opens the profile with `USER_ID` 7 as a Long, while a short tap still shows the dialog with 40 and 7. If the same entry has another `memberStatus`, such as 1, the long-press listener returns false, and releasing the row opens `GroupFeedActivity` as it does today.

Like the click listener, the new listener is attached once per holder and looks up the entry when it fires, so a recycled row acts on what it currently shows. The comments at the top of the file and on the holder speak of a single listener, or of taps only, so I bring them up to date. One side effect is that `setOnLongClickListener` marks every row as long-clickable, so a screen reader may offer the gesture on rows where it does nothing special. I accept that for now. `NotificationActivity` constructs the adapter from a list and itself, and that call needs no change.

A test should long-press a pending request and expect one profile intent with the requester's id, not the group's, and no dialog. It should also cover a null `iRequestedUserId` and a "joinMember" row with another status, where the listener must report the press as unhandled. A tap on a "followUser" row should still send `iEntryId` as `USER_ID`, since that branch now goes through the shared method.

@@ -4,8 +4,9 @@
  * title and message. Tapping a row reads the entry at the holder's current position and, based on
  * vNotificationType, opens a feed, profile, ad, announcement or group screen, passing the entry id
  * as a Long extra. For "joinMember" rows whose memberStatus is 11, a bottom dialog instead reports
- * accept (1) or reject (2) through the TimeRangeListener given to the constructor. Binding and
- * click handling both index the same list, so positions must match its contents.
+ * accept (1) or reject (2) through the TimeRangeListener given to the constructor, and a long press
+ * opens the profile of the user who asked to join. Binding and click handling both index the same
+ * list, so positions must match its contents.
  */
 package com.jallavia.notification
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * The listener is attached once, when the holder is created, and looks up the row at click
-     * time, so a recycled holder always acts on the entry it currently shows.
+     * The click and long-click listeners are attached once, when the holder is created, and look
+     * up the row when they fire, so a recycled holder always acts on the entry it currently shows.
      */
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -112,8 +113,7 @@
                                 .putExtra("iPostId", item.iEntryId?.toLong()))
                     }
                     "followUser" -> {
-                        itemView.context.startActivity(Intent(itemView.context, UserProfileActivityNwq::class.java)
-                                .putExtra("USER_ID", item.iEntryId?.toLong()))
+                        openUserProfile(item.iEntryId)
                     }
                     "adsExpire" -> {
                         // adsExpire and makeOffer open the same screen and differ only in the
@@ -147,7 +147,7 @@
                     "joinMember" -> {
                         // Only memberStatus 11 shows the accept/reject dialog. Any other status
                         // opens the group screen with the same extras as the branch above.
-                        if (item.memberStatus == 11) {
+                        if (isPendingJoinRequest(item)) {
                             showAcceptRejectDialog(item.iEntryId, item.iRequestedUserId)
                         } else {
                             itemView.context.startActivity(Intent(itemView.context, GroupFeedActivity::class.java)
@@ -162,6 +162,32 @@
                 }
 
             }
+            // Only a pending join request reacts to a long press. Returning false for any other
+            // row leaves the gesture unhandled, so releasing the row still counts as a tap.
+            itemView.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val item = mNotificationList[adapterPosition] as NotificationResponseFields
+                if (!isPendingJoinRequest(item) || item.iRequestedUserId == null) {
+                    return@setOnLongClickListener false
+                }
+                openUserProfile(item.iRequestedUserId)
+                true
+            }
+        }
+
+        /**
+         * True for a request to join a group that can still be accepted or rejected.
+         */
+        private fun isPendingJoinRequest(item: NotificationResponseFields): Boolean {
+            return item.vNotificationType == "joinMember" && item.memberStatus == 11
+        }
+
+        /**
+         * Opens the profile screen, passing the user id as a Long extra.
+         */
+        private fun openUserProfile(userId: Int?) {
+            itemView.context.startActivity(Intent(itemView.context, UserProfileActivityNwq::class.java)
+                    .putExtra("USER_ID", userId?.toLong()))
         }
     }
 
